The consent dialog asks people to confirm before they decline, but only when they tap the decline button. Pressing the back key, or tapping outside the dialog window, closes the consent screen at once with result 0, so the confirmation the screen promises is easy to bypass. The confirmation prompt is also lost (and its window leaks) when the activity is recreated, for example on rotation. Every way of leaving without agreeing should follow the same decline rules that the "showflg" extra sets, and an open confirmation prompt should survive recreation.

Today the decline rules live entirely inside the cancel button's click listener. When `showFlag` is 0 the listener builds an `AlertDialog` inline with a "暂不" positive button that calls `setResult(0)` and `finish()`, and a "去同意" negative button that only records the tap. For any other `showFlag` it calls `setResult(0)` and `finish()` directly. The agree button writes `isShowDlg` as false to MMKV, sets result 1 and finishes. Nothing else in the activity knows about declining.

That leaves the confirmation step tied to one view. The activity does not override `onBackPressed`, so the back key takes the default path: the activity finishes with `RESULT_CANCELED`, which is also 0. Take an intent with no "showflg" extra. `showFlag` is 0, and tapping the decline button shows the "系统提示" prompt. Pressing back finishes the screen at once with result 0, and the user never sees the prompt. The caller gets exactly the same code as a confirmed decline, so it cannot tell the difference. The consent screen is probably shown with a dialog theme, since its layout and ids read as a dialog. In that case a tap outside the window also finishes it with result 0 by default, which is a third path around the prompt.

The second weakness is lifecycle. The prompt is created and shown without keeping a reference. If the activity is destroyed while it is up, for example on a configuration change, nothing dismisses it, which gives a leaked window. Nothing re-shows it in the new instance either. After rotation the user is back on the bare consent dialog, and the question they were halfway through answering is gone.

I want one decline flow that every exit without agreeing goes through. I'll pull the body of the cancel listener into a `requestDecline()` method that checks `showFlag`. With 0 it shows the prompt, and otherwise it calls a small `decline()` that does `setResult(0)` and `finish()`. The prompt construction moves into `showDeclinePrompt()`, with the same title, message, button labels and Sensors tracking calls as now. The positive button calls `decline()` instead of repeating the two lines. The cancel listener then only calls `requestDecline()` and keeps its `trackViewOnClick` call, so analytics see the same events.

For the back key I'll override `onBackPressed` to call `requestDecline()` rather than the default. I thought about only calling `setResult(0)` before the default finish, but that changes nothing: the result is already 0, and the missing part is the confirmation. For the outside tap I'll call `setFinishOnTouchOutside(false)` in `onCreate`. Routing a touch outside through the prompt would be odd, because a stray tap beside a dialog is not a deliberate choice. Simply ignoring it is what a consent screen should do. If the activity is not dialog-themed after all, the call is harmless.

To keep the prompt across recreation I'll keep a reference in a `declinePrompt` field, assigned from `builder.show()`, which returns the `AlertDialog`. In `onSaveInstanceState` I store one boolean under a private key saying whether the prompt is showing. At the end of `onCreate`, if `savedInstanceState` carries true, I call `showDeclinePrompt()` again. In `onDestroy` I dismiss the prompt and clear the field before calling super, which removes the leaked window. I considered a `DialogFragment`, which would restore itself, but this activity uses the framework `Activity` and framework `AlertDialog` directly. A fragment for one two-button prompt would add more machinery than a saved boolean needs.

`showDeclinePrompt()` returns early when `declinePrompt` is already showing. Without that check, pressing back while the prompt is up could stack a second prompt. In practice back goes to the prompt first and cancels it, but the decline button and restore path should not be able to double it either. Cancelling the prompt with back leaves the consent screen open. That matches what "去同意" already does: the prompt closes and the user can still agree.

Some edge cases. With "showflg" set to 1, the back key now goes through `decline()`, which sets result 0 and finishes. That is the same visible outcome as the default behaviour, so callers passing a non-zero flag see no change from the back key. With `showFlag` 0 the change is deliberate: back now raises the prompt, and the activity finishes only after "暂不". The agree path is untouched, so MMKV is still written before result 1 reaches the caller. When `decline()` runs from the prompt's positive button, the dialog is already dismissing itself. The extra `dismiss()` in `onDestroy` on an already-dismissed dialog is a no-op, so that order is safe.

The header comment describes declining only in terms of the decline button, and the `showFlag` comment says 0 "makes the decline button ask for confirmation". Both become incomplete, so I'll update them to say that the back key follows the same rule and that taps outside the window are ignored. The inline comments about the positive and negative buttons move along with the prompt code, reflowed to the new indentation.

The caller that starts this activity probably treats result 0 as "declined" and anything else as agreement or retry. That still has to be checked, but the result codes themselves do not change, only when the activity produces them. The existing Robolectric start-up test builds the activity with a consent intent and calls `setup()`. That still works, because `onCreate` only adds a call on the window-touch behaviour and a null-safe look at `savedInstanceState`.

A test should pin down several behaviours. With no extra, `onBackPressed` must leave the activity unfinished and show an `AlertDialog`. Clicking that dialog's positive button must finish with result 0. With "showflg" 1, `onBackPressed` must finish at once with result 0. Recreating the activity while the prompt is showing must yield a new instance with the prompt shown again. Destroying it must leave no prompt showing.

@@ -3,7 +3,9 @@
  * the result code. The body text is HTML containing two links, which LinkMovementMethod makes
  * tappable. Agreeing writes false under "isShowDlg" in the default MMKV store and returns result
  * 1. Declining returns result 0, but when the "showflg" extra is 0 or absent it first asks for
- * confirmation in a nested AlertDialog.
+ * confirmation in a nested AlertDialog. The back key follows the same decline rules as the
+ * decline button, taps outside the window are ignored, and an open confirmation prompt is shown
+ * again after the activity is recreated.
  */
 package org.dalveren.lib.Activity;
 
@@ -34,16 +36,23 @@
     private View agreeButton;
 
     /**
-     * Copied from the "showflg" extra: 0 makes the decline button ask for confirmation, and any
-     * other value declines at once.
+     * Copied from the "showflg" extra: 0 makes the decline button and the back key ask for
+     * confirmation, and any other value declines at once.
      */
     int showFlag=0;
+
+    /** Confirmation prompt shown before declining; kept so it can be dismissed and restored. */
+    private AlertDialog declinePrompt;
+
+    private static final String STATE_PROMPT_SHOWING="declinePromptShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dlg3);
         showFlag=getIntent().getIntExtra("showflg",0);
+        // A stray tap beside the dialog must not count as declining.
+        setFinishOnTouchOutside(false);
 
         titleText=(TextView)findViewById(R.id.dlgtxt1);
         contentText=(TextView)findViewById(R.id.dlgtxt2);
@@ -64,31 +73,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View v) {
-               if(Dlg3Activity.this.showFlag==0) {
-                   AlertDialog.Builder builder = new AlertDialog.Builder(Dlg3Activity.this);
-                   builder.setTitle("系统提示").setMessage("您需要同意《隐私政策》，才能更使用我们的服务哦。");
-                   // The positive button is the one that really declines: it ends this activity
-                   // with result 0.
-                   builder.setPositiveButton("暂不", new DialogInterface.OnClickListener() {
-                       @SensorsDataInstrumented
-                       public void onClick(DialogInterface dialog, int which) {
-                           setResult(0);
-                           finish();
-                           SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                       }
-                   });
-                   // The negative button only records the tap and lets the prompt close, so the
-                   // consent dialog stays open and the user can still agree.
-                   builder.setNegativeButton("去同意", new DialogInterface.OnClickListener() {
-                       @SensorsDataInstrumented
-                       public void onClick(DialogInterface dialog, int which) {
-                           SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                       }
-                   }).show();
-               }else{
-                   setResult(0);
-                   finish();
-               }
+               requestDecline();
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -105,12 +90,78 @@
             }
         });
 
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PROMPT_SHOWING,false)){
+            showDeclinePrompt();
+        }
+    }
 
+    /**
+     * Every way of leaving without agreeing goes through here: with showFlag 0 the user is asked
+     * to confirm first, otherwise the activity declines at once.
+     */
+    private void requestDecline(){
+        if(showFlag==0){
+            showDeclinePrompt();
+        }else{
+            decline();
+        }
     }
+
+    private void showDeclinePrompt(){
+        if(declinePrompt!=null&&declinePrompt.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Dlg3Activity.this);
+        builder.setTitle("系统提示").setMessage("您需要同意《隐私政策》，才能更使用我们的服务哦。");
+        // The positive button is the one that really declines: it ends this activity with
+        // result 0.
+        builder.setPositiveButton("暂不", new DialogInterface.OnClickListener() {
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                decline();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        // The negative button only records the tap and lets the prompt close, so the consent
+        // dialog stays open and the user can still agree.
+        builder.setNegativeButton("去同意", new DialogInterface.OnClickListener() {
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        declinePrompt=builder.show();
+    }
+
+    private void decline(){
+        setResult(0);
+        finish();
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        requestDecline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING,declinePrompt!=null&&declinePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(declinePrompt!=null){
+            declinePrompt.dismiss();
+            declinePrompt=null;
+        }
+        super.onDestroy();
+    }
 }
